The token test follows a token through its expiry only once, and it does so straight after the server has revoked every token. It therefore never shows that expiry alone leads to a new token. It also stops at the renewal: nothing checks that the renewed token is kept for later calls, or that the renewal sends the same client credentials as the first request. Please extend the scenario to cover a renewed token being reused and then expiring without any revocation, with the renewal requests checked in full. Every existing check should stay.

The present test ends soon after it becomes interesting. It sleeps for 15 seconds, pulls to refresh, and expects one Home call with status 200, a header different from `reused.authorization`, and one token call more than `fetched.size`. After that it only counts the stories. The renewed token is seen on a single request, so the test says nothing about whether the app stores it.

The order of the steps is the second gap. The sleep comes after the step in which the server takes its tokens back, and nothing renews the token in between. When the refresh after the sleep gets a new token, the old one is both revoked and expired. The single Home call with status 200 suggests that the app notices the expiry before it sends anything, but the refusals just before it are still part of the history. A token that simply runs out is the ordinary case, and it deserves a step of its own.

Third, the form of the token request is compared only for `fetched.first()`. The renewal is merely counted. Suppose the first load makes one token call and the renewal sends a different `scope`. As long as the Home call still succeeds with a new header, the present checks see 2 token calls where they expect `1 + 1`, and they pass. With the new checks, the form of the renewal request is compared with the same map as the first one, so the differing `scope` fails the test.

A similar example covers reuse. Suppose the app caches its first token but fails to store the renewed one. The present test ends with 2 token calls and passes. With the extra refresh, the count is 2 before the pull and 3 after it, so the check that a refresh with a valid token makes no token call fails at that step. If the app behaves correctly, the count stays at 2, the Home call carries `renewed.authorization`, and the next expiry brings the total to 3, which is `fetched.size + 2`.

I prefer to continue the one scenario rather than write a second test method. A separate method would launch the app again, and whether a cached token survives from one launch to the next in the same test process would still have to be checked. Continuing from `renewed` avoids that question: the token is known to be fresh, its header is at hand, and no revocation follows it.

Since the reuse check and the expiry check now each happen twice, I put them into two local functions, `refreshWithCachedToken` and `refreshAfterExpiry`, next to the existing local helper `refresh`. Both return the Home request, so that the caller can compare headers. The expected form moves into a `credentials` value, because the first request and every renewal are now compared with it. Repeating the assertions inline would be longer and would make it easy for the second round to check less than the first.

The token count needs some care. `refreshAfterExpiry` reads it before it sleeps, so a stray token call during the wait is caught as well as one during the refresh. It then compares the list of forms recorded since that point with a list holding only `credentials`, which pins both the number of calls and their content. Because the helpers count relative to their own start, I also keep an absolute check against `fetched.size` at the end, so that a token call slipping in between two steps cannot go unnoticed.

The existing assertions all survive. The first reuse still requires one Home call with status 200 and no token call. Each expiry still requires one Home call with status 200, a changed header, one more token call and three stories in the list. The second expiry gets the same set, which means that the list is also checked after the second renewal.

The cost is time, since the second expiry needs another `Thread.sleep(15_000)` and the test therefore runs at least 15 seconds longer. A shorter token lifetime would reduce that, but it would also leave less room for the refreshes that must happen while the token is valid, so I leave the lifetime at 15 seconds. The opening comment speaks of four steps, which stops being true, so it has to describe six and say that the last expiry happens without a revocation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the stub server with 15-second tokens and follows the recorded token
- * requests across four steps. These are the first Home load, a pull-to-refresh, a refresh after
- * the server revokes every token, and a refresh after the token has expired.
+ * requests across six steps. These are the first Home load, a pull-to-refresh, a refresh after
+ * the server revokes every token, a refresh after that token has expired, a refresh that reuses
+ * the renewed token, and a refresh after the renewed token has expired without being revoked.
  */
 package com.cysalor.readers
 
@@ -24,6 +25,9 @@
 
     @Test
     fun theFirstCallFetchesATokenLaterCallsReuseItUntilItExpiresAndA401GoesThroughTheAuthenticator() {
+        // The form that every token request has to send, the first one and each renewal alike.
+        val credentials =
+            mapOf("grant_type" to "client_credentials", "scope" to "OTS.Tutors", "client_id" to "YOUR_CLIENT_ID", "client_secret" to "YOUR_CLIENT_SECRET")
         val server = StubBackend.start(tokenLifetimeSeconds = 15)
         try {
             StubBackend.saveProfile("en")
@@ -41,18 +45,34 @@
                 return server.received.drop(from).filter { it.path == "/Home" }
             }
 
+            // A refresh with a valid token makes exactly one Home call and no token call.
+            fun refreshWithCachedToken(): StubServer.Received {
+                val before = tokenCalls().size
+                val call = refresh().single()
+                assertEquals(200, call.status)
+                assertEquals(before, tokenCalls().size)
+                return call
+            }
+            // After the 15 s lifetime the single Home call succeeds with a new header and one more
+            // token call, and the list still holds three stories.
+            fun refreshAfterExpiry(previous: StubServer.Received): StubServer.Received {
+                val before = tokenCalls().size
+                Thread.sleep(15_000)
+                val call = refresh().single()
+                assertEquals(200, call.status)
+                assertNotEquals(previous.authorization, call.authorization)
+                assertEquals(listOf(credentials), tokenCalls().drop(before).map { it.form })
+                assertEquals(3, home.rvBooks.itemTexts(R.id.tv_story_name).size)
+                return call
+            }
+
             val fetched = tokenCalls()
-            assertEquals(
-                mapOf("grant_type" to "client_credentials", "scope" to "OTS.Tutors", "client_id" to "YOUR_CLIENT_ID", "client_secret" to "YOUR_CLIENT_SECRET"),
-                fetched.first().form
-            )
+            assertEquals(credentials, fetched.first().form)
             // Every request apart from token calls and paths containing a dot was answered 200.
             assertTrue(server.received.filter { it.path != "/connect/token" && !it.path.contains('.') }.all { it.status == 200 })
 
-            // A refresh with a valid token makes exactly one Home call and no token call.
-            val reused = refresh().single()
-            assertEquals(200, reused.status)
-            assertEquals(fetched.size, tokenCalls().size)
+            // The token fetched during the first load also serves the next refresh.
+            val reused = refreshWithCachedToken()
 
             // the server takes its tokens back: each 401 goes to the authenticator, which retries with
             // what getToken gives, the cached token while it has not expired
@@ -64,14 +84,14 @@
             assertEquals(fetched.size, tokenCalls().size)
 
             // once it has expired the next call fetches a new token
-            Thread.sleep(15_000)
-            val renewed = refresh().single()
-            assertEquals(200, renewed.status)
-            assertNotEquals(reused.authorization, renewed.authorization)
-            // After the 15 s lifetime the single Home call succeeds with a new header and one more
-            // token call, and the list still holds three stories.
-            assertEquals(fetched.size + 1, tokenCalls().size)
-            assertEquals(3, home.rvBooks.itemTexts(R.id.tv_story_name).size)
+            val renewed = refreshAfterExpiry(reused)
+
+            // the renewed token is kept and reused like the first one
+            assertEquals(renewed.authorization, refreshWithCachedToken().authorization)
+
+            // nothing revokes the renewed token, so its expiry alone leads to the next token call
+            refreshAfterExpiry(renewed)
+            assertEquals(fetched.size + 2, tokenCalls().size)
         } finally {
             StubBackend.stop(server)
         }
